The saved-training chart test checks less than its comments promise, so some regressions in the chart's gestures would slip through. Nothing confirms that dragging or the rebound leaves the span alone. Nothing confirms that lifting the fingers after a pinch keeps the zoomed view, or that zooming stays inside the training. The full-speed bound is rounded by integer division. The zone-band test reads the first rectangle before checking how many were drawn. It also never ensures the bands have a height before dividing by it. The test should actually pin down these claims, and when one breaks it should fail with a clear message.

The saved-training test builds a 1200 s series, opens it from the history list and exercises the chart with synthetic touches. The comments describe what should happen: drags move the view without zooming it, a rubber-band rebound returns the view to the start, and after a pinch the view "must keep its zoomed left edge and then move right". The assertions check only part of this. After the first drag the test looks at `mViewLeft` alone. After the rebound it checks only that the left edge is back at 0. After the pinch it records `left`, lifts both fingers, starts a new drag and checks only `mViewLeft > left` once the drag has moved.

That last check is the weak spot. If lifting the second finger or the new ACTION_DOWN made the view jump right, for example because the scale gesture hands the drag a stale focus point, the left edge would be larger than `left` and the drag assertion would still pass. The comment's claim that the zoomed left edge is kept is never tested. The fix is to check the left edge right after the second finger lifts. Both the left edge and the span should be checked again after the fresh ACTION_DOWN, before any move. The second finger's POINTER_UP event carries the same x values as the last move, x - 200 and x + 200, so that event does not move the view.

The span has the same gap. A plain drag that also changed `mViewSpan`, whether through a leftover scale state or a rebound that rescales, would pass every current check. I check the span in three places: after the first drag past the start, where it must still be 1200; after `settle`, where the rebound must leave it at 1200 so the whole training is shown again; and after the post-pinch drag, where it must equal the span recorded right after the pinch. The recorded span goes into a float next to `left`. The existing comparison `assertEquals(1200, chart.mViewSpan, 0)` already treats the field as a number compared with a delta, and the later expectation of exactly 60 after a pinch ratio suggests a float.

The bound in the half-speed assertion is computed as `-100 * 1200 / chart.getWidth()`, which is integer arithmetic. Java truncates toward zero, so the bound moves toward 0 by up to almost one second. With a width of 480 the value is exactly -250 either way. With a width of 700 the real full-speed shift is about 171.43 s, but the integer expression gives -171, so a left edge of -171.2 would be reported as past full speed when it is not. At half speed the expected value is near -85, far from either bound, so the test does not fail today. Still, the bound does not say what its comment says. Computing `100f * 1200 / chart.getWidth()` once as `fullSpeed` fixes the rounding. Putting both the left edge and the bound into the failure message makes a failure readable without a debugger.

For the zoom I add a check that the pinch keeps the view inside the data. The fingers spread symmetrically around the horizontal middle of the chart, starting from a view that covers 0 to 1200. The existing assertion already requires `mViewLeft > 0` and a span under 1000, but the right edge is unchecked. A zoom around a focus point inside the view can only shrink the window around that point, so `mViewLeft + mViewSpan <= 1200` must hold. The extreme pinch later in the test, after the post-pinch drag, runs until the span is clamped to 60. The same containment must hold there, with `mViewLeft >= 0` as well, because the clamp should hold the span at its minimum and not push the window off the data.

I considered also asserting that the pinch is centred, meaning `mViewLeft + mViewSpan / 2` stays at 600. The chart probably reserves part of its width for axis labels, though. If so, the pixel middle of the view is not the middle of the plotted content, and that check would test the layout rather than the gesture. Containment is the property the comments actually imply, so I stop there.

The zone test has a plain ordering bug. For each dialog item it draws the chart, then runs `bands[zone] = drawn.get(0)` when a zone is chosen, and only afterwards asserts the rectangle count. If a chosen zone draws no band, the `get(0)` throws an index-out-of-bounds exception. The count assertion, the one written to catch exactly that case, is never reached. The fix is to assert the count first and only then take the band. I add the dialog item to the message, since items 1 and 2 pick zones and item 0 picks none, and the message should show which step failed.

The band comparison after the loop divides `bands[0].height()` by `bands[1].height()` and compares the result with the ratio of the zones' bpm widths. If the second band were drawn with zero height, the ratio would be infinity, or NaN if both were empty. `assertEquals` would then fail with a message about infinity that hides the real cause. A check that both heights are positive, placed before the ratio, turns that into a direct failure. Positive height also fits the existing assumption that y grows downward, with the first band's top at the second band's bottom.

One risk is that the new equality checks after the pinch depend on nothing moving the view between events. Fling and rebound probably advance only through `computeScroll`. The test calls that explicitly in `settle`, which suggests the looper idling in `touch` does not drive it. So an ACTION_UP that starts a fling leaves `mViewLeft` where it was until `computeScroll` runs, and the following ACTION_DOWN should stop the fling. The equality I assert therefore matches the comment's promise and does not race an animation. If the chart one day moves the view on ACTION_UP itself, that is the jump the comment forbids, and the test should catch it.

I use exact equality, delta 0, for the kept left edge and span. No arithmetic should touch them between the pinch's last move and the next ACTION_DOWN, so any difference, however small, is a change the chart made. The drag itself keeps a loose `>` check on the left edge, because touch slop probably eats part of the 80 px. That is likely why the drag uses two moves, to 60 px and then 80 px. For the span during drags I keep delta 0 as well, since a drag has no reason to rescale.

Nothing else in the file needs to change. The `touch` and `draw` helpers stay as they are. The `draw` helper's comment already says only the four-float `drawRect` is recorded. Widening it to the RectF overload could change the rectangle counts if the chart draws other rectangles that way, which would be a different question from this one. The y-range test is untouched.

Every existing check stays at least as strict. The half-speed assertion now uses the exact full-speed bound instead of one rounded toward zero, and the count check in the zone loop keeps the same expected values of 1, 1 and 0, only earlier and with a message. The comments that describe the drag, the rebound and the post-pinch sequence are updated so they name the span as well, and so they no longer claim checks the test does not make.

As a worked case, take a chart 700 px wide. Before, the first drag passes if the left edge lies between 0 and -171. After, it passes if the left edge lies between 0 and about -171.43 and the span is exactly 1200. In the zone test, if item 1 drew nothing, the current code stops with an index error on the empty list. The new code reports that 1 rectangle was expected and 0 were drawn for dialog item 1.

@@ -142,12 +142,19 @@
 			touch(chart, MotionEvent.ACTION_MOVE, x + i * 25);
 		}
 		// At full speed, 100 px would shift the view by 100 * 1200 / width seconds, so the left
-		// edge must stay between that and 0.
-		assertTrue("past the start at half speed", chart.mViewLeft < 0 && chart.mViewLeft > -100 * 1200 / chart.getWidth());
+		// edge must stay between that and 0. The bound is computed in float, because integer
+		// division would round it toward 0 and tighten it by up to a second.
+		float fullSpeed = 100f * 1200 / chart.getWidth();
+		assertTrue("past the start at half speed, left " + chart.mViewLeft + " full speed " + fullSpeed,
+				chart.mViewLeft < 0 && chart.mViewLeft > -fullSpeed);
+		// Dragging moves the view and never zooms it.
+		assertEquals("drag keeps the span", 1200, chart.mViewSpan, 0);
 		touch(chart, MotionEvent.ACTION_UP, x + 100);
 		settle(chart);
-		// After release and the settle frames, the rebound brings the left edge back to the start.
+		// After release and the settle frames, the rebound brings the left edge back to the start
+		// without changing the span, so the whole training is shown again.
 		assertEquals(0, chart.mViewLeft, 0);
+		assertEquals("rebound keeps the span", 1200, chart.mViewSpan, 0);
 
 		// Puts pointer index 1 into the action's index bits, so the pointer events refer to the
 		// second finger.
@@ -159,17 +166,24 @@
 			// middle.
 			touch(chart, MotionEvent.ACTION_MOVE, x - 100 - i * 25, x + 100 + i * 25);
 		}
+		// The pinch zooms in inside the training, so both edges stay within its 1200 s.
 		assertTrue("zoomed in", chart.mViewSpan < 1000 && chart.mViewLeft > 0);
+		assertTrue("zoomed within the training", chart.mViewLeft + chart.mViewSpan <= 1200);
 		float left = chart.mViewLeft;
+		float span = chart.mViewSpan;
 		// After the pinch, both fingers are lifted and a plain drag starts; the view must keep its
-		// zoomed left edge and then move right.
+		// zoomed left edge and span through the lifts and the new touch, and then move right.
 		touch(chart, MotionEvent.ACTION_POINTER_UP | pointer2, x - 200, x + 200);
+		assertEquals("second finger lifted", left, chart.mViewLeft, 0);
 		touch(chart, MotionEvent.ACTION_UP, x - 200);
 		touch(chart, MotionEvent.ACTION_DOWN, x);
-		// Dragging left by 80 px shows later data, so mViewLeft grows.
+		assertEquals("left edge kept after the pinch", left, chart.mViewLeft, 0);
+		assertEquals("span kept after the pinch", span, chart.mViewSpan, 0);
+		// Dragging left by 80 px shows later data, so mViewLeft grows while the span stays.
 		touch(chart, MotionEvent.ACTION_MOVE, x - 60);
 		touch(chart, MotionEvent.ACTION_MOVE, x - 80);
 		assertTrue("dragged to later data", chart.mViewLeft > left);
+		assertEquals("drag keeps the zoomed span", span, chart.mViewSpan, 0);
 		touch(chart, MotionEvent.ACTION_UP, x - 80);
 
 		touch(chart, MotionEvent.ACTION_DOWN, x - 100);
@@ -180,6 +194,9 @@
 			touch(chart, MotionEvent.ACTION_MOVE, x - (100 << i), x + (100 << i));
 		}
 		assertEquals("never narrower than minInterval", 60, chart.mViewSpan, 0);
+		// Zooming to the minimum still shows only data of the training.
+		assertTrue("minimum span within the training",
+				chart.mViewLeft >= 0 && chart.mViewLeft + chart.mViewSpan <= 1200);
 	}
 
 	@Test
@@ -197,15 +214,19 @@
 			items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 			idle(0);
 			List<RectF> drawn = draw(chart);
+			// A chosen zone draws one rectangle and no zone draws none. The count is checked before
+			// the band is taken, so a missing band fails here and not with an index error.
+			assertEquals("rectangles for dialog item " + item, zone < 2 ? 1 : 0, drawn.size());
 			if (zone < 2) {
 				bands[zone] = drawn.get(0);
 			}
-			// A chosen zone draws one rectangle and no zone draws none.
-			assertEquals(zone < 2 ? 1 : 0, drawn.size());
 		}
 		int max = new Preferences(main).getUserMaxHeartRate();
 		int[] warmUp = HeartRateSeries.calculateHeartZone(0, 0, max, 0);
 		int[] fat = HeartRateSeries.calculateHeartZone(0, 1, max, 0);
+		// Both bands must have a height; an empty band would turn the height ratio below into NaN
+		// or infinity instead of a clear failure.
+		assertTrue("bands have height", bands[0].height() > 0 && bands[1].height() > 0);
 		// y grows downward, so the first zone's top edge equals the second zone's bottom edge,
 		// which puts the first band directly below the second.
 		assertEquals(bands[0].top, bands[1].bottom, 0.01);
